The loading path in ContainerAdLoader is harder to follow than it needs to be. The listener callback mixes clearing the container, choosing a binder by the ad's runtime type, the rule that discards a Facebook result, and showing the views, all in one nested block. On top of that, a second private overload exists only to pass a null cell view. I want the ad-type dispatch separated from the show/hide handling, and the needless overload gone. The callback should read as a short sequence. Visible behaviour must stay exactly as it is, including the empty-container cases.

Today fetchAndShowAd builds a NativeAdLoader and hands it an anonymous NativeAdListener. All of the work happens inside onAdLoaded. The callback first calls container.removeAllViews(). It then runs an instanceof chain over NativeAd, NativeAppInstallAd and NativeContentAd. In the NativeAd branch there is an early return when adLayout is 0. Each matching branch creates a binder, stores it in facebookAd or adMobAd and binds the ad. After the chain, the callback shows adCellView when it is non-null and finally makes the container visible. So one method body carries four separate concerns, and the only early exit sits deep inside the first branch of the chain, where it is easy to miss.

The second weakness is the eight-argument private overload of fetchAndShowAd. All it does is forward to the nine-argument version with null for adCellView. loadAutoOptimizeAd is its only caller, and that method is the only loading entry point in this class. Both overloads are private, so the extra method adds nothing any caller could use. It means two signatures with the same long parameter list have to be kept in step.

My plan is to move the instanceof chain into a private helper that receives the context, the ad object and the three layout ids. The helper returns a boolean: false only for the discarded Facebook case, true for everything else. In the callback, the chain becomes a single call. If the call returns false, the callback returns, which is the same exit the nested return gives today. The lines that follow stay untouched: the adCellView check and container.setVisibility(View.VISIBLE). The helper assigns facebookAd and adMobAd on the outer instance just as the anonymous class does now, so releaseAds keeps seeing the latest binder of each kind. The eight-argument overload is removed, and loadAutoOptimizeAd calls the nine-argument method directly with null as the last argument.

I considered two other shapes. One is to fold the two AdMob branches into one branch that creates a single NativeAdBinder and then tests the format again. That tests the format twice and saves only one line. It would also need care, because an ad of unknown type must not replace adMobAd, and the current chain leaves adMobAd alone in that case. The other shape is to have the helper handle visibility too. That would spread the "leave visibility unchanged" rule across two places. A boolean result keeps that decision in the callback, next to the lines that actually change visibility.

Order matters here, and the new code has to keep it. removeAllViews() still runs before the helper is called, so even a discarded or unknown result empties the container. The helper makes no visibility calls at all. A return of false skips both adCellView and the container, exactly as today. An unknown type falls through the chain without binding anything and returns true. That keeps the existing comment accurate: such a result leaves an empty but visible container.

Two examples under the only real configuration, where loadAutoOptimizeAd passes fbLayout 0. Suppose the loader delivers a Facebook NativeAd. Today the container is cleared, the nested return fires, facebookAd stays as it was and visibility is unchanged. With the helper, the container is cleared, the helper returns false before it touches facebookAd, and the callback returns with visibility unchanged. Now suppose the loader delivers a NativeContentAd. Today adMobAd becomes a new NativeAdBinder that shows the ad with adv_c_ad_container_auto_optimize. The adCellView check is skipped because the argument is null, and the container becomes visible. With the helper the same binder is created and stored, the helper returns true, the null adCellView is skipped again and the container becomes visible.

Some comments have to change with the structure. The comment about an adLayout of 0 moves with the check. In the callback, a short comment explains what a false result means. The class header says the callback picks a binder, so I reword it to say the callback hands the ad to a helper. The javadoc of the remaining fetchAndShowAd gains a note that adCellView may be null, because that fact used to be implied by the forwarding overload. In loadAutoOptimizeAd, a comment states that no cell view accompanies this container.

Public names stay as they are. ContainerAdLoader(ViewGroup), loadAutoOptimizeAd(Context), releaseAds() and the public fields are all unchanged. The optimize screen constructs the helper with its ad container, calls loadAutoOptimizeAd(this) and later releaseAds(), and all of that compiles and behaves as before. No imports change, because the helper uses the same ad types the file already imports.

A test should pin down each outcome of the callback, with the loader stubbed so that it delivers a chosen object. A Facebook ad with adLayout 0 should leave the container empty, keep its prior visibility and leave facebookAd null. An install ad should set adMobAd, call showInstallAd with the install layout and make the container visible. A content ad should do the same with the content layout. An object of unrelated type should leave both fields untouched and still produce an empty, visible container. onAdFailed should change nothing.

One more thing probably needs checking: that no reflection or configuration anywhere refers to the removed private overload by name or signature. Since it is private and only forwards, that is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Fills a ViewGroup with one native ad. A new NativeAdLoader gets two AdMob and two Facebook ids,
- * and its callback clears the container, picks a binder by the ad's runtime type and shows the
+ * and its callback clears the container, has one helper pick a binder by the ad's runtime type and shows the
  * container. The binders are kept in fields so that releaseAds can free the latest of each kind.
  */
 package wonder.city.ads3;
@@ -38,7 +38,7 @@
 
     /**
      * adLayout is used only for Facebook results; the two AdMob layouts are chosen by the ad's
-     * format.
+     * format. adCellView may be null when no cell has to be shown with the container.
      */
     private void fetchAndShowAd(final Context context, String admobCpm, String admobFill, String fbCpm,
                                 String fbFill, final int adLayout, final int adMobInstallLayout,
@@ -53,20 +53,10 @@
                 // empties the container.
                 container.removeAllViews();
 
-                if (nativeAd instanceof NativeAd) {
-                    // An adLayout of 0 discards a Facebook result. The container stays empty, and
-                    // visibility is left unchanged.
-                    if (adLayout == 0) {
-                        return;
-                    }
-                    facebookAd = new NativeAdViewBinder();
-                    facebookAd.inflateAd(context, container, adLayout, (NativeAd) nativeAd);
-                } else if (nativeAd instanceof NativeAppInstallAd) {
-                    adMobAd = new NativeAdBinder();
-                    adMobAd.showInstallAd(context, container, adMobInstallLayout, (NativeAppInstallAd) nativeAd);
-                } else if (nativeAd instanceof NativeContentAd) {
-                    adMobAd = new NativeAdBinder();
-                    adMobAd.showContentAd(context, container, adMobContentLayout, (NativeContentAd) nativeAd);
+                // A false result means a discarded Facebook ad. The container stays empty, and
+                // visibility is left unchanged.
+                if (!bindAd(context, nativeAd, adLayout, adMobInstallLayout, adMobContentLayout)) {
+                    return;
                 }
 
                 // adCellView is optional. When given, it is shown together with the container.
@@ -87,10 +77,29 @@
         });
     }
 
-    private void fetchAndShowAd(Context context, String admobCpm, String admobFill, String fbCpm,
-                                String fbFill, int adLayout, int adMobInstallLayout, int adMobContentLayout) {
-        fetchAndShowAd(context, admobCpm, admobFill, fbCpm, fbFill, adLayout, adMobInstallLayout,
-                adMobContentLayout, null);
+    /**
+     * Binds nativeAd into the emptied container with the binder that matches its runtime type.
+     * Returns false only for a Facebook result with an adLayout of 0, which is discarded; any
+     * other result, including one of unknown type, returns true and nothing is bound for the
+     * unknown type.
+     */
+    private boolean bindAd(Context context, Object nativeAd, int adLayout, int adMobInstallLayout,
+                           int adMobContentLayout) {
+        if (nativeAd instanceof NativeAd) {
+            // An adLayout of 0 discards a Facebook result.
+            if (adLayout == 0) {
+                return false;
+            }
+            facebookAd = new NativeAdViewBinder();
+            facebookAd.inflateAd(context, container, adLayout, (NativeAd) nativeAd);
+        } else if (nativeAd instanceof NativeAppInstallAd) {
+            adMobAd = new NativeAdBinder();
+            adMobAd.showInstallAd(context, container, adMobInstallLayout, (NativeAppInstallAd) nativeAd);
+        } else if (nativeAd instanceof NativeContentAd) {
+            adMobAd = new NativeAdBinder();
+            adMobAd.showContentAd(context, container, adMobContentLayout, (NativeContentAd) nativeAd);
+        }
+        return true;
     }
 
     /**
@@ -109,7 +118,9 @@
         int adMobInstallLayout = AppResources.AdContainerIds.adv_ins_ad_container_auto_optimize;
         int adMobContentLayout = AppResources.AdContainerIds.adv_c_ad_container_auto_optimize;
 
-        fetchAndShowAd(context, cpmPid, fillPid, fbCpm, fbFill, fbLayout, adMobInstallLayout, adMobContentLayout);
+        // No ad cell view accompanies this container.
+        fetchAndShowAd(context, cpmPid, fillPid, fbCpm, fbFill, fbLayout, adMobInstallLayout, adMobContentLayout,
+                null);
     }
 
     /**
